The string setters on the long range health item reject numbers that are surrounded by whitespace. Text such as " 75 " or "80\n", which is typical when limits or readings come from property files, command output or hand-edited configuration, fails to parse. The item logs a warning and silently keeps the old value or limit, so a configured threshold may never take effect. Leading and trailing whitespace should be ignored for the value and for all four limits. Text that is still not a valid long should be rejected and logged exactly as it is today.

Each string setter in this class parses its argument directly with Long.parseLong. That method accepts only an optional sign followed by digits. Any space, tab or line break around the number makes it throw NumberFormatException. The catch block then logs a warning and returns this with the field untouched. For setValue(String), setWarningLimit(String), setCriticalLimit(String), setLoLimit(String) and setHiLimit(String), a reading like " 75 " is treated the same as garbage. For the warning and critical limits this matters most, because those two feed calculateHealthLevel. A threshold that never lands means the health level is computed against a stale or zero limit.

Take an item with value 0 and warning limit 0, and call setWarningLimit(" 75 "). Today parseLong throws, a warning is logged, m_warningLimit stays 0, m_fModified is not set and no recalculation happens. After the fix the text is trimmed to "75". m_warningLimit becomes 75, the item is flagged modified, and calculateHealthLevel runs with (0, 75, m_criticalLimit). Likewise setValue("12\t") leaves m_value alone today, but will set it to 12 and recalculate.

The root cause is the same in five places, and each place repeats the parse, compare, assign and flag sequence that the long setters already implement. So I add one small private static helper that trims and then calls Long.parseLong. Each string setter then delegates the parsed number to its long counterpart, for example setWarningLimit(parseTrimmedLong(limit)). This fixes the whitespace problem once, rather than sprinkling trim() calls into five copies of the same block. It also removes the duplicated update logic, so the string and long paths can no longer drift apart. Calling the synchronized long setter from within a synchronized string setter is safe because Java monitors are reentrant on the same instance.

I considered keeping each body as it is and only writing Long.parseLong(limit.trim()). That would throw NullPointerException for a null argument instead of NumberFormatException. A NullPointerException escapes the catch and changes what a caller sees today. The helper therefore passes null through to Long.parseLong unchanged, so a null string still fails inside the try, is logged, and the setter still returns this. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and line feeds. That is what trailing newlines from files and command output need.

Delegating keeps the observable behaviour of the long setters for every parsed number. An unchanged number still returns early with no modified flag and no recalculation. The value, warning and critical setters still call calculateHealthLevel with the value and those two limits. The lo and hi setters still only store the number and set m_fModified, without recalculating, because setLoLimit(long) and setHiLimit(long) do exactly that. The comments inside setValue(String) and setLoLimit(String) describe the parsing and the flag behaviour, so I update them to mention the trimming. The lo comment keeps its point that no health recalculation follows.

The return types stay as they are: IItem for setValue(String), ILimitStatusItem for the warning and critical string setters, and ILimitRangeStatusItem for lo and hi. Each still returns this. The return value of the delegated long setter is simply discarded. The long setters, which the configured health updater calls with longValue() from its properties, are untouched. That caller keeps working exactly as before.

Some edge cases are worth spelling out. Text that is only whitespace trims to an empty string, which parseLong still rejects, so it is logged and ignored just as before. The one visible difference there is that the logged detail may now quote the trimmed text rather than the original. Whitespace inside the number, as in "7 5", is still rejected, because trim only touches the ends. Decimal text such as "1.5" and out-of-range text such as "9223372036854775808" still fail. A leading "+" or "-" behaves as parseLong already allows. The warning messages themselves are left exactly as they are, including their wording, so log scanners see the same texts.

What a test should pin down is this. setValue(" 42 ") sets getValue() to 42 and marks the item modified. Each of setWarningLimit, setCriticalLimit, setLoLimit and setHiLimit accepts a number padded with spaces, tabs or a trailing newline, and the matching getter and ...String getter report it. Setting the warning limit from padded text changes the health level exactly as the equivalent long call would. Padded text equal to the current number leaves the modified flag clear. A null argument, a blank string and "7 5" still leave the field unchanged and do not throw. setLoLimit(" 10 ") flags the item modified but leaves the health level where it was.

Equality and hashing are unaffected. They read the same five fields, which are now written through one path per field instead of two.

@@ -121,19 +121,24 @@
 
     synchronized public IItem setValue (final String value) {
         try {
-            // parseLong throws NumberFormatException for null, empty, decimal or out-of-range text
+            // Leading and trailing whitespace is stripped first, so " 42\n" reads as 42. parseLong
+            // still throws NumberFormatException for null, blank, decimal or out-of-range text
             // such as "9223372036854775808". The catch then leaves m_value untouched and still
             // returns this.
-            long newValue = Long.parseLong(value);
-            if (m_value != newValue) {
-                m_value = newValue;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            setValue(parseTrimmedLong(value));
         } catch (NumberFormatException nfe) {
             s_logger.warning("Unable to parse long value from String, not setting value for LongRangeHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
         }
         return this;
+    }
+
+    /**
+     * Parses a long after stripping leading and trailing whitespace such as spaces, tabs and line
+     * breaks. A null string is handed to Long.parseLong unchanged, so it still fails with a
+     * NumberFormatException rather than a NullPointerException.
+     */
+    private static long parseTrimmedLong (final String text) throws NumberFormatException {
+        return Long.parseLong(text == null ? null : text.trim());
     }
 
     synchronized public String getWarningLimitString () {
@@ -142,12 +147,7 @@
 
     synchronized public ILimitStatusItem setWarningLimit (String limit) {
         try {
-            long longLimit = Long.parseLong(limit);
-            if (m_warningLimit != longLimit) {
-                m_warningLimit = longLimit;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            setWarningLimit(parseTrimmedLong(limit));
         } catch (NumberFormatException nfe) {
             s_logger.warning("Unable to parse long value from warning limit string, not setting warning limit for LongRangeHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
         }
@@ -160,12 +160,7 @@
 
     synchronized public ILimitStatusItem setCriticalLimit (String limit) {
         try {
-            long longLimit = Long.parseLong(limit);
-            if (m_criticalLimit != longLimit) {
-                m_criticalLimit = longLimit;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            setCriticalLimit(parseTrimmedLong(limit));
         } catch (NumberFormatException nfe) {
             s_logger.warning("Unable to parse long value from critical limit string, not setting critical limit for LongRangeHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
         }
@@ -178,13 +173,9 @@
 
     synchronized public ILimitRangeStatusItem setLoLimit (String limit) {
         try {
-            // A parse failure or an unchanged number leaves the modified flag as it was, and no
-            // health recalculation follows either way.
-            long longLimit = Long.parseLong(limit);
-            if (m_loLimit != longLimit) {
-                m_loLimit = longLimit;
-                m_fModified = true;
-            }
+            // Surrounding whitespace is ignored. A parse failure or an unchanged number leaves the
+            // modified flag as it was, and no health recalculation follows either way.
+            setLoLimit(parseTrimmedLong(limit));
         } catch (NumberFormatException nfe) {
             s_logger.warning("Unable to parse long value from lo limit string, not setting lo limit for LongRangeHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
         }
@@ -197,11 +188,7 @@
 
     synchronized public ILimitRangeStatusItem setHiLimit (String limit) {
         try {
-            long longLimit = Long.parseLong(limit);
-            if (m_hiLimit != longLimit) {
-                m_hiLimit = longLimit;
-                m_fModified = true;
-            }
+            setHiLimit(parseTrimmedLong(limit));
         } catch (NumberFormatException nfe) {
             s_logger.warning("Unable to parse int value from hi limit string, not setting hi limit for LongRangeHealthStatusItem ! " + getName() + " Details : " + nfe.toString());
         }
